The field name of a qualified field id can be had from a plain string through a public static helper. The relation part, such as "ORDERS.CUSTOMER" of "ORDERS.CUSTOMER.NAME", is only reachable through the field definition view of a node that has a definition. Callers should be able to get it from the id alone.

Today unqualifyFieldId is public and static, and callers use it directly on raw ids, including criterion parameter names that are not tied to any node. Its counterpart, the part before the last dot, only exists inside the anonymous MFieldDefinition built by getFieldDefinition. That method returns null when fieldDef is null, so getting the relation of a plain string means building a node with a definition just to split a string. The splitting rule itself is written out inline in getRelationName with its own lastIndexOf, separate from the one in unqualifyFieldId.

I want a static relationOfFieldId next to unqualifyFieldId that applies the same last-dot rule. getRelationName in the definition view then delegates to it. That way the two halves of an id are defined side by side and cannot drift apart. Adding an instance method on the node would not help callers who only hold a string. Widening MFieldDefinition is not in this file's hands. So a static helper that matches the existing one is the natural fit.

Both helpers split at lastIndexOf('.'), so for any id with a dot, relation + "." + field name gives back the original id. For "ORDERS.CUSTOMER.NAME" the current getRelationName returns "ORDERS.CUSTOMER", and relationOfFieldId returns the same. For "NAME" both return "", and unqualifyFieldId returns "NAME". A trailing dot, as in "ORDERS.", gives relation "ORDERS" and field name "". A leading dot, as in ".NAME", gives relation "" and field name "NAME". These are the cases a test should pin down, together with the round trip for dotted ids. A null id throws a NullPointerException, just as unqualifyFieldId does, and that stays the case.

Nothing else changes for callers. getRelationName returns exactly what it did before for every id. unqualifyFieldId and the rest of the view are untouched. The new helper's doc comment states the rule by example, as the existing one does.

@@ -53,6 +53,14 @@
 		return dot < 0 ? qualifiedFieldId : qualifiedFieldId.substring(dot + 1);
 	}
 
+	/** "ORDERS.CUSTOMER.NAME" gives "ORDERS.CUSTOMER"; an id without a dot gives "". */
+	public static String relationOfFieldId(String qualifiedFieldId) {
+		// Uses the last dot like unqualifyFieldId, so a dotted id is the relation, a dot and the
+		// unqualified name.
+		final int dot = qualifiedFieldId.lastIndexOf('.');
+		return dot < 0 ? "" : qualifiedFieldId.substring(0, dot);
+	}
+
 	public FielddefType getFielddef() {
 		return fieldDef;
 	}
@@ -159,11 +167,7 @@
 
 			@Override
 			public String getRelationName() {
-				final String id = fieldDef.getQualifiedfieldid();
-				final int dot = id.lastIndexOf('.');
-				// Everything before the last dot: "ORDERS.CUSTOMER.NAME" gives "ORDERS.CUSTOMER",
-				// and an id without a dot gives "".
-				return dot < 0 ? "" : id.substring(0, dot);
+				return relationOfFieldId(fieldDef.getQualifiedfieldid());
 			}
 
 			@Override
